Escape does nothing anywhere in the keyword picker today. A user who has typed part of a new keyword in the search field cannot drop it and get the current keyword back. A user who has arrowed down into one of the tab lists cannot go back to the field without choosing something. Escape should cancel the pending choice in both places and leave the applied keyword as it is.

The picker has two keyboard paths. In the search field, the key adapter handles Enter, which applies either the trimmed text or the selected row of a focused list. It also handles Up and Down, which move focus into the visible tab list and select its first row through makeListFocused. The tab lists have their own adapter, which handles Enter to apply the selected row and Left and Right to switch tabs. Neither adapter looks at Escape. So once the user has typed "gol" over the current keyword "oil", the only ways back are to retype the old keyword or to use the clear icon. The clear icon wipes the keyword entirely and fires "Clear Keyword". Likewise, after Down has put focus and a selection into a list, there is no key that returns to the field.

In the field adapter's keyReleased I want Escape to call fixTextFieldErrorState and then, if the text differs from getKeyword(), set the text back to the keyword. fixTextFieldErrorState already does nothing unless the field is in error state, so it is safe to call every time. I deliberately do not call setKeyword or keywordPropertyChanged. The keyword has not changed, and calling setKeyword would also push a duplicate into the recent list and save it to the user properties. The Escape branch sits before the existing block at the end of keyReleased that matches the top list selection to the field text. That block then sees the restored text and highlights the current keyword if it is a top keyword. Take the example where the keyword is "oil" and the field shows "gol". Today Escape leaves "gol" and clears the top selection. With the change the field shows "oil", and "oil" is selected in the top list if topNewsKeywordsSet contains it.

In the tab adapter's keyPressed, Escape should send focus back to keywordTextField with requestFocusInWindow and undo the selection that arrow navigation left behind. The recent list's selection is cleared. The top list's selection is matched to the field text in the same way the field adapter does it, so that a stray highlight does not suggest that a different top keyword is active. Today, Down from the field into the recent list selects row 0, and a following Escape leaves focus and that selection where they are. With the change, focus is back in the field and the highlight shows the current keyword again, or nothing at all.

I check getKeyCode rather than getKeyChar for Escape. The key code is reliable on both press and release events, whereas the existing Enter checks rely on the key char. I do not consume the event, so anything further up, probably the popup that hosts this panel, can still react to Escape as it does today. The clear icon's behaviour and the Enter paths stay exactly as they are.

A test should check four things. Escape in the field after typing restores getKeyword() as the text and fires no property change. Escape with the error state set hides the balloon. Escape in a focused list moves focus to the field and applies nothing. After that Escape, the recent list has no selection and the top list selection matches the field text.

@@ -295,6 +295,18 @@
                     keywordPropertyChanged();
                 }
             }
+            // Escape leaves the list without applying its selection: focus goes back to the search
+            // field, the recent list loses its selection and the top list again follows the field
+            // text, as it does after typing.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                keywordTextField.requestFocusInWindow();
+                mostRecentKeywordsList.clearSelection();
+                if (topNewsKeywordsSet.contains(keywordTextField.getText())) {
+                    topNewsKeywordsList.setSelectedValue(keywordTextField.getText(), true);
+                } else {
+                    topNewsKeywordsList.clearSelection();
+                }
+            }
             // Left and right arrows move between tabs, clamped at both ends. With two tabs, LEFT
             // on index 0 stays 0 and RIGHT on index 1 stays 1.
             if (e.getKeyCode() == KeyEvent.VK_LEFT ||
@@ -355,6 +367,14 @@
                     keywordPropertyChanged();
                 }
             }
+            // Escape discards whatever was typed: the field goes back to the keyword in effect and
+            // any error balloon is dropped. The keyword itself is untouched, so nothing is fired.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                fixTextFieldErrorState();
+                if (!keywordTextField.getText().equals(getKeyword())) {
+                    keywordTextField.setText(getKeyword());
+                }
+            }
             // When the suggestion popup is hidden, Up or Down moves focus into the list of the
             // visible tab and selects its first row.
             if (!keywordTextField.getTable().isShowing() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
